The add-card screen repeats the same error alert code in every repository callback: post to the UI thread, dismiss the progress dialog, then show a dismissable alert with title resource 811. The fragment codes 56 and 54 and the reply type 40 appear as bare numbers with comments beside them. The success path is also buried inside a nested anonymous class. This makes the flow hard to follow and easy to break when one copy changes and the others don't. The screen should be reorganised so each piece is stated once, without changing what the user sees.

The activity has one job: show the card form, wait for the repository's reply, then either move to the receipt or show an alert. The code for that job is spread across three callbacks that mostly repeat each other. `notifyResult`, `notifyFailure` and `notifyException` each build an anonymous `Runnable` and hand it to `runOnUiThread`. Inside it they call `dismissProgress()`, and in the alert cases they call `AlertHelper.showDismissableDialog(AddCardActivity.this, StringResources.getString(811), ...)` with some message. Apart from the text, the three alert calls are identical. If someone changes the alert title or the dialog helper, they must find all three copies.

The numbers have the same problem. `showFragment(56)` in `onCreate` means "the card form". `showFragment(54)` in `notifyResult` means "the receipt". Inside `showFragment` the switch puts the form under `default` and the receipt under `case 54`. `msgPojo.getTransactionType() == 40` means "a successful add-card reply". Each number has a comment explaining it, which tells me the numbers cannot speak for themselves. I want private named constants for the two fragment codes and the reply type. The caller and the switch will then read the same name.

The drawer's default for the "e7.k" extra is also 56. The comment in `onCreate` says this is a separate value from the fixed fragment code. I don't want to merge a drawer configuration default with a fragment selector just because the numbers match, so that literal stays as it is. Only the `showFragment` call uses the new constant, and I'll update the comment to name it.

`showFragment` is public and takes an int. Other code may pass 54 or 56 directly, so its signature and meaning stay the same: 54 swaps in the receipt, anything else adds a fresh form. What I can simplify is the body. A switch with `default` written before the single real case is an if/else in disguise, and the `FragmentManager` local is only used to begin a transaction. I'll check for the receipt code first, put the form in the else branch, and begin the transaction from `getSupportFragmentManager()` directly. That leaves the `FragmentManager` import unused, so it goes. The receipt branch keeps its current handling. It reads the model back from `EotWalletApplication.getModelToTakeAction()`, prints the stack trace on `CodedException`, and uses `getSuccessResponse()`. Changing how that failure surfaces is outside this task.

In `notifyResult`, the success branch does four things inside a doubly nested block. It casts to `CardMaintenance`, logs the success response when it is not null, stores the model, and calls `showFragment(54)`. Those steps belong together and have an order constraint: the model must be stored before the receipt branch reads it back. I'll move them into a private method that takes the card reply. That way the ordering comment sits next to the two lines it constrains, and the callback only decides which path to take. The log tag and message text stay exactly "Server Msg : " followed by the response.

For the two callbacks that only ever dismiss and possibly alert, I'll add one private helper. It posts to the UI thread, dismisses progress, and shows the alert only when a flag says so. `notifyFailure` currently has an empty `SUCCESS` branch and a `FAILED` branch that alerts. In practice that means "alert only when FAILED", so it becomes one call with `status == ResultStatus.FAILED` as the flag. `notifyException` always alerts, so it passes true. The single alert call moves into a second small helper. `notifyResult` also uses that helper for its `FAILED` branch, so the title resource 811 and the dialog helper appear in exactly one place.

I considered using the message itself as the signal, alerting only when it is non-null. That would change behaviour. Today a `FAILED` failure with a null message still opens the dialog, and an exception whose `getMessage()` returns null also produces a dialog. An explicit boolean keeps those cases exactly as they are.

I also considered a helper that takes a follow-up `Runnable` and runs it after dismissing. It would cover `notifyResult` too, but each caller would still write an anonymous class, so little would be saved. `notifyResult` keeps its own `runOnUiThread` block because it needs the model cast and the branching. With the receipt and alert steps pulled out, that block is short.

One subtle difference: `exception.getMessage()` is now evaluated on the calling thread when `notifyException` runs, not later on the UI thread. For any real exception the string is the same. Only a null `exception` would now fail on the caller's thread instead of inside the posted runnable. The repository should never pass null there, and it fails either way. Similarly, in `notifyResult` the cast `(BaseModel) objectResult` still happens inside the posted runnable, before the status check, just as now.

`onKeyDown` has a smaller version of the same awkwardness. It checks `fragment != null` and then `fragment instanceof ReceiptFragment`, but `instanceof` is already false for null. Folding them into one condition reads better and changes nothing: back on the receipt still calls `restartDashboard()` and returns true. Every other case falls through to `super.onKeyDown`. `notifyUpdate` stays as it is, running on the caller's thread, since it does not share the UI-thread pattern.

Example one: the repository calls `notifyResult(ResultStatus.SUCCESS, reply)` where `reply` is a `CardMaintenance` with transaction type 40 and success response "Card added". Today this dismisses progress, logs "Server Msg : Card added", stores the reply, and calls `showFragment(54)`. That replaces the container with a receipt built from "Card added". Afterwards the same four effects happen in the same order through the extracted method, with the type compared against the named constant for 40 and the fragment code passed as the named constant for 54. If the reply instead has type 41, both versions only dismiss progress.

Example two: `notifyFailure(ResultStatus.FAILED, "Card declined")` today dismisses progress on the UI thread and opens a dismissable dialog titled with string 811, showing "Card declined". Afterwards the helper receives true and "Card declined" and does the same on the UI thread. `notifyFailure(ResultStatus.SUCCESS, "x")` today reaches the empty branch and only dismisses. Afterwards the flag is false, so it only dismisses. `notifyException(ResultStatus.FAILED, new RuntimeException("timeout"))` shows "timeout" in both versions.

A test should pin down that an add-card success reply leaves the model stored before the receipt fragment is in the container under its tag. It should check that a success reply of another type leaves the form in place, and that `FAILED` in both `notifyResult` and `notifyFailure` produces exactly one dialog with the expected text. It should also check that a non-FAILED status in `notifyFailure` produces none, and that back on the receipt restarts the dashboard. The caller that launches this activity with an `Intent` is unaffected: the class name, its public methods and the extras it reads all stay the same.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.allanor.customer.EotWalletApplication;
@@ -33,18 +32,24 @@
 public class AddCardActivity extends BaseSessionActivity implements ReceiptFragment.ReceiptButtonListener, TransactionPinFragment.TransactionListener {
     public static String TAG = AddCardActivity.class.getName();
 
+    // Fragment codes understood by showFragment.
+    private static final int FRAGMENT_ADD_CARD = 56;
+    private static final int FRAGMENT_RECEIPT = 54;
+    // Transaction type carried by a successful add-card reply.
+    private static final int TRANSACTION_TYPE_ADD_CARD = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_fragment_container);
         Intent intent = getIntent();
         // The drawer is configured from the "e7.k" extra, 56 when absent, while the first fragment
-        // is always chosen with the fixed code 56.
+        // is always chosen with the fixed code FRAGMENT_ADD_CARD.
         setupNavigationDrawer(new ActivityConfig(intent.getIntExtra("e7.k", 56)).build());
         // Skipped on recreation because the fragment manager restores the fragments already in the
         // container.
         if (savedInstanceState == null) {
-            showFragment(56);
+            showFragment(FRAGMENT_ADD_CARD);
         }
     }
     /**
@@ -53,28 +58,19 @@
      */
     public  void showFragment( int transType) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        switch (transType) {
-
-            default: {
-                Fragment fragment = new AddCardFragment();
-                transaction.add(R.id.container, fragment, AddCardFragment.TAG);
-                break;
+        if (transType == FRAGMENT_RECEIPT) {
+            BaseModel bModel = null;
+            try {
+                // Reads the model that showReceipt stored just before it called this branch.
+                bModel = (CardMaintenance) EotWalletApplication.getModelToTakeAction();
+            } catch (CodedException e) {
+                e.printStackTrace();
             }
-            case 54: {
-                BaseModel bModel = null;
-                try {
-                    // Reads the model that notifyResult stored just before it called this branch.
-                    bModel = (CardMaintenance) EotWalletApplication.getModelToTakeAction();
-                } catch (CodedException e) {
-                    e.printStackTrace();
-                }
-                transaction.replace(R.id.container, ReceiptFragment.newInstance(bModel.getSuccessResponse()), ReceiptFragment.TAG);
-                break;
-            }
-
+            transaction.replace(R.id.container, ReceiptFragment.newInstance(bModel.getSuccessResponse()), ReceiptFragment.TAG);
+        } else {
+            transaction.add(R.id.container, new AddCardFragment(), AddCardFragment.TAG);
         }
         transaction.commit();
     }
@@ -93,46 +89,39 @@
                 dismissProgress();
                 BaseModel msgPojo =(BaseModel) objectResult;
                 if (status == ResultStatus.SUCCESS) {
-                    //Check transaction type
-                    if (msgPojo.getTransactionType() == 40) {
-                        // Only type 40 replies reach this point and advance to the receipt; other
-                        // successful replies just close the progress dialog.
-                        CardMaintenance addPayeeResponse = (CardMaintenance) msgPojo;
-                        String successResponse = addPayeeResponse.getSuccessResponse();
-                        if (successResponse != null)
-                            android.util.Log.d(TAG, "Server Msg : " + successResponse);
-                        // Must come before showFragment(54), which reads this model back for the
-                        // receipt text.
-                        EotWalletApplication.setModelToTakeAction(addPayeeResponse);
-                        showFragment(54);
+                    // Only add-card replies advance to the receipt; other successful replies just
+                    // close the progress dialog.
+                    if (msgPojo.getTransactionType() == TRANSACTION_TYPE_ADD_CARD) {
+                        showReceipt((CardMaintenance) msgPojo);
                     }
                 } else if (status == ResultStatus.FAILED) {
-                        // For FAILED, the description carried by the returned model is shown; any
-                        // other non-success status only dismisses progress.
-                        AlertHelper.showDismissableDialog(AddCardActivity.this, StringResources.getString(811), msgPojo.getMessageDescription());
+                    // For FAILED, the description carried by the returned model is shown; any
+                    // other non-success status only dismisses progress.
+                    showCardAlert(msgPojo.getMessageDescription());
                 }
             }
         });
 
     }
 
+    /**
+     * Stores the successful card reply as the application-wide model and swaps in its receipt.
+     */
+    private void showReceipt(CardMaintenance cardReply) {
+        String successResponse = cardReply.getSuccessResponse();
+        if (successResponse != null)
+            android.util.Log.d(TAG, "Server Msg : " + successResponse);
+        // Must come before showFragment(FRAGMENT_RECEIPT), which reads this model back for the
+        // receipt text.
+        EotWalletApplication.setModelToTakeAction(cardReply);
+        showFragment(FRAGMENT_RECEIPT);
+    }
+
     @Override
     public void notifyFailure(final ResultStatus status, final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                // Only FAILED produces an alert; SUCCESS or any other status reported here just
-                // dismisses the progress dialog.
-                if (status == ResultStatus.SUCCESS) {
-
-                } else if (status == ResultStatus.FAILED) {
-                    AlertHelper.showDismissableDialog(AddCardActivity.this, StringResources.getString(811), message);
-                }
-
-            }
-        });
-
+        // Only FAILED produces an alert; SUCCESS or any other status reported here just dismisses
+        // the progress dialog.
+        dismissProgressOnUiThread(status == ResultStatus.FAILED, message);
     }
 
     @Override
@@ -144,14 +133,27 @@
 
     @Override
     public void notifyException(final ResultStatus status, final Exception exception) {
+        dismissProgressOnUiThread(true, exception.getMessage());
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread and, when showAlert is set, shows the message
+     * in the card alert.
+     */
+    private void dismissProgressOnUiThread(final boolean showAlert, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
-                AlertHelper.showDismissableDialog(AddCardActivity.this, StringResources.getString(811), exception.getMessage());
+                if (showAlert) {
+                    showCardAlert(message);
+                }
             }
         });
+    }
 
+    private void showCardAlert(String message) {
+        AlertHelper.showDismissableDialog(AddCardActivity.this, StringResources.getString(811), message);
     }
 
     @Override
@@ -174,11 +176,9 @@
         // On the receipt, back restarts the dashboard rather than returning to the completed form.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ReceiptFragment.TAG);
-            if (fragment != null) {
-                if (fragment instanceof ReceiptFragment) {
-                    restartDashboard();
-                    return true;
-                }
+            if (fragment instanceof ReceiptFragment) {
+                restartDashboard();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
